A session key passed to setSessionKey before a token is available is silently thrown away. The delegate never hears of it, and the app gets no sign that it has to call again, so the result depends on call order. Such a key should be kept and reach the delegate once a token exists: after an app auth check, or at the latest before the next city or QR code request that goes ahead. If several keys arrive early, only the last counts. Clearing the cache should also forget a key that is still waiting. With a token present, behaviour stays as it is.

Right now setSessionKey reads the token from CryptoConfig and calls the delegate only if that token is non-empty. In the other case nothing happens: the method returns void, stores nothing and tells nobody. The comment there says as much, so this is known behaviour, but it makes an app's correctness hang on an ordering it has no means of observing.

The token condition itself looks deliberate, and I want to leave it alone. The delegate probably needs the token to make use of the key, so handing the key over early would only move the problem. What is missing is memory: this class is the one place that knows both that a key came in and that it could not be passed on, so it should hold the key until the condition is met.

The next question is when to try again. Nothing in this class announces that a token has arrived, and building such a signal would mean reaching into CryptoConfig. The class does see every call that matters, though. An app auth check is the likeliest moment for a token to appear, so I try right after the delegate returns from it. The token may also arrive later, if part of the auth work is asynchronous, so I try again just before the delegate is asked for cities or a QR code. BwtTravelSdk sends all three of those calls through this singleton, so ordinary use passes these points.

Take an empty token and a call to setSessionKey("k1"), after which the token becomes "t" and the app asks for a QR code. Today the delegate sees only fetchQrCode, with no session key before it. With the new behaviour "k1" waits, and the delegate receives setSessionKey("k1") and then fetchQrCode. A second request does not send the key again, because the waiting state is reset as the key is handed over.

Now take "k1" followed by "k2", both while the token is empty. Today both are lost. A queue would replay both, but a setter replaces a value, so the earlier key has no meaning once the later one is there. One slot is enough, and the delegate gets only "k2". If the token is already "t" when setSessionKey("k3") is called, the delegate gets "k3" at once, within the same call, just as it does now.

A null key needs some care. The present code passes null through when a token exists, so null is a value the delegate can receive, and I can't also use it to mean that nothing is waiting. A separate boolean records whether a key is waiting. That way a null given after "k1" replaces it instead of leaving "k1" to turn up later against the app's last wish.

I route setSessionKey itself through the same slot: it stores the key and then immediately attempts delivery. That leaves one token check and one place that calls the delegate, so the direct and the delayed route cannot drift apart. It also settles what happens to an older waiting key when a newer one arrives with a token present, since the newer one has already overwritten it.

Requests may well be started off the main thread, so the slot needs a lock. Taking the key under the lock but calling the delegate outside it would leave a gap in which a newer key is delivered first and the older one then overwrites it. I therefore hold the lock during the delegate's setSessionKey. The price is that this method should not block on another thread that wants the same lock; the delegate probably just stores the value, but that still has to be checked.

The attempt before a request sits after the domain check's early return. A request that ends there never reaches the delegate today, and I don't want it to gain a side effect on the delegate now. The key simply keeps waiting for the next request that goes ahead. The auth check keeps its return value: I hold the delegate's result, attempt delivery, and return that result unchanged. Delivery depends on the token alone and not on the result, which is the same rule setSessionKey already follows.

clearCache has to change as well. Today it clears what PersistenceHelper holds, and there is no key in memory to worry about. Once a key can wait, a key set before the clear could surface afterwards, which would surprise an app that clears state when its user changes. So clearing also discards the waiting key. A key the delegate already has is not touched by this. The class comment describes both the token rule and the clearing, so it needs to mention the waiting key too.

Tests should use a recording delegate and a controllable token. They should pin down that an early key arrives exactly once and ahead of the request, that the last of several keys wins, including null, that a request stopped by the domain check leaves the key waiting, that an auth check delivers it and still returns the delegate's answer, and that nothing arrives after clearCache. One more case should confirm that with a token present the delegate is called immediately.

@@ -3,7 +3,9 @@
  * call to the delegate it got from SdkFactory when the instance was built. Before city and QR code
  * requests, it logs a null callback and runs DomainChecker, which can end the request. It also
  * stores the app's auth callback in AuthCallbackHolder and clears persisted data through
- * PersistenceHelper. It forwards setSessionKey only once CryptoConfig holds a non-empty token.
+ * PersistenceHelper. It forwards setSessionKey only once CryptoConfig holds a non-empty token; until
+ * then it keeps the last key and hands it over after an app auth check or right before the next
+ * city or QR code request that reaches the delegate. Clearing the cache drops a waiting key.
  */
 package com.torderix.newsdk.qrcode;
 
@@ -37,6 +39,17 @@
      * false, this is FallbackSdk.
      */
     private QrCodeApi delegate = SdkFactory.getSdk();
+    /**
+     * Guards the two fields below. It stays held while the delegate takes a key, so that an older
+     * key cannot overtake a newer one.
+     */
+    private final Object sessionKeyLock = new Object();
+    /**
+     * Last session key given to setSessionKey that the delegate has not received yet. Only
+     * meaningful while hasPendingSessionKey is true, since a null key can be waiting as well.
+     */
+    private String pendingSessionKey;
+    private boolean hasPendingSessionKey;
 
     public static RideSdkCore getInstance() {
         if (instance == null) {
@@ -51,7 +64,10 @@
 
     @Override
     public boolean checkAppAuth(Context context, String appId, String appKey, String appSecretKey) {
-        return delegate.checkAppAuth(context, appId, appKey, appSecretKey);
+        boolean authResult = delegate.checkAppAuth(context, appId, appKey, appSecretKey);
+        // The token may have become available during the check.
+        deliverPendingSessionKey();
+        return authResult;
     }
 
     @Override
@@ -65,6 +81,8 @@
         if (domainErr) {
             return;
         }
+        // The token may have arrived since the last call, so the key goes ahead of the request.
+        deliverPendingSessionKey();
         delegate.fetchCityList(requestInfo, authCallBack, callBack);
     }
 
@@ -75,6 +93,8 @@
         if (domainErr) {
             return;
         }
+        // Same as for the city list: a waiting key goes ahead of the request.
+        deliverPendingSessionKey();
         delegate.fetchQrCode(requestInfo, callBack);
     }
 
@@ -85,14 +105,42 @@
 
     public void clearCache() {
         PersistenceHelper.getInstance().clear();
+        // A key set before the clear must not reach the delegate afterwards.
+        synchronized (sessionKeyLock) {
+            discardPendingSessionKey();
+        }
     }
 
     @Override
     public void setSessionKey(String sessionKey) {
-        String token = CryptoConfig.getToken();
-        // With no token, the session key is dropped silently and the delegate sees no call.
-        if (!TextUtils.isEmpty(token)) {
+        synchronized (sessionKeyLock) {
+            // Replaces any older key that is still waiting; with a token it is delivered at once.
+            pendingSessionKey = sessionKey;
+            hasPendingSessionKey = true;
+            deliverPendingSessionKey();
+        }
+    }
+
+    /**
+     * Hands the waiting session key to the delegate, once, if CryptoConfig holds a token by now.
+     * Without a token the key keeps waiting.
+     */
+    private void deliverPendingSessionKey() {
+        synchronized (sessionKeyLock) {
+            if (!hasPendingSessionKey || TextUtils.isEmpty(CryptoConfig.getToken())) {
+                return;
+            }
+            String sessionKey = pendingSessionKey;
+            discardPendingSessionKey();
             delegate.setSessionKey(sessionKey);
         }
     }
+
+    /**
+     * Callers must hold sessionKeyLock.
+     */
+    private void discardPendingSessionKey() {
+        pendingSessionKey = null;
+        hasPendingSessionKey = false;
+    }
 }
